The field comparison in TrackActionSheetState's equals is far longer than its content. Nine separate negated checks, each with its own early return, bury a simple rule: two states are equal when every field matches. Make that rule readable at a glance, so a missing or misordered field is easy to spot. Results and comparison order must stay exactly as they are, and the method's comment must stay accurate.

Once equals has cast its argument to other, it works through nine if statements of the same shape. Each one negates a comparison, returns false on a mismatch, and falls through to the next, with a lone return true at the end. Only one line in three says anything about a field; the rest is repeated scaffolding. The reader also has to invert the logic twice, from "not equal, so false" back to "all equal, so true". The weakness is readability, not correctness: every field is compared, but checking that takes more effort than it should.

I want the method to state the rule positively, as one returned conjunction with a field per line. Six of the operands are the same Intrinsics.areEqual calls without the negation, and the three flags turn from != into ==. I considered a small helper that takes pairs of values, but it would box the booleans and evaluate every pair up front, which gives up the early exit for no gain in clarity. Keeping Intrinsics.areEqual rather than switching to another equality utility also means null handling is not in question: the method's comment already records that it accepts two nulls.

Order matters a little here, because comparing items or track may cost more than comparing a flag, and those calls run code belonging to other types. Since && evaluates left to right and stops at the first false operand, keeping the fields in their present sequence means the same comparisons run in the same order and stop at the same point. Take two distinct states that match except that fromFavorite is true in one and false in the other. Today the first six checks pass and the seventh returns false; with the conjunction, six operands are true, the seventh is false, and neither isAvoidSpoilerGame nor screenSessionID is looked at. If instead all nine fields match and payloadSeed is null on both sides, today every check falls through to return true, and the conjunction also yields true.

The comment above the method needs a matching correction. It says the flags are compared through plain !=, which stops being true once they are written with ==. Its closing remark about the first difference returning false describes the chain of early returns, so I would reword it to say that comparison stops there, which is what short-circuiting does.

Callers should notice nothing. The action sheet code reads these states out of a state holder through getValue(), and that holder probably relies on equality to decide whether anything has changed, so identical results are the whole requirement. A test should start from two separately built equal states, including a pair with null payloadSeed and null screenSessionID, and expect true. It should then vary one field at a time across all nine and expect false each time, which would expose any operand dropped or mistyped in the rewrite.

@@ -51,7 +51,7 @@
 
     /**
      * Reference fields go through Intrinsics.areEqual, which accepts two nulls, and the three
-     * flags through plain !=; the first difference returns false.
+     * flags through plain ==; the comparison stops at the first difference.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,34 +61,15 @@
             return false;
         }
         TrackActionSheetState other = (TrackActionSheetState) obj;
-        if (!Intrinsics.areEqual(track, other.track)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trackCoverArt, other.trackCoverArt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(playlistInfo, other.playlistInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(payloadSeed, other.payloadSeed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(items, other.items)) {
-            return false;
-        }
-        if (isFavorite != other.isFavorite) {
-            return false;
-        }
-        if (fromFavorite != other.fromFavorite) {
-            return false;
-        }
-        if (isAvoidSpoilerGame != other.isAvoidSpoilerGame) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(screenSessionID, other.screenSessionID)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(track, other.track)
+                && Intrinsics.areEqual(trackCoverArt, other.trackCoverArt)
+                && Intrinsics.areEqual(playlistInfo, other.playlistInfo)
+                && Intrinsics.areEqual(payloadSeed, other.payloadSeed)
+                && Intrinsics.areEqual(items, other.items)
+                && isFavorite == other.isFavorite
+                && fromFavorite == other.fromFavorite
+                && isAvoidSpoilerGame == other.isAvoidSpoilerGame
+                && Intrinsics.areEqual(screenSessionID, other.screenSessionID);
     }
 
     /**
